In the emoji rating list a choice can be replaced but never withdrawn: tapping the chosen emoji again just chooses it again. Tapping a different emoji also leaves the earlier one drawn as selected until something else refreshes it, so the list can show two choices at once.

Please let a host opt in to clearing the choice by tapping the selected emoji again, off by default. After any tap, the highlight should match the current selection in every row. The listener should still be called with the same arguments, including for a clearing tap, with the selection already updated.

The tap handler does three things once it has the position: it stores the tapped string through setSelectedItem, calls notifyItemChanged for that one position, and calls the listener. There is no path in it that ends with mSelected being null, although the property is nullable and starts out as null. So the adapter can represent "nothing chosen", but a user who has tapped an emoji by mistake cannot get back to that state from the list.

The second half of the problem is in the refresh. onBindViewHolder sets isSelected from mSelected == item, which is right whenever a row is bound, but a tap only rebinds the row that was tapped. The row that held the previous selection keeps the isSelected value from its last bind. Unless the host refreshes the list itself, that row goes on looking chosen. Offering a way to clear the choice on top of that would be confusing, because a user could clear one highlight and still be looking at a stale one. I treat both as one piece of work: the choice can be withdrawn, and the display always agrees with it.

Take a list holding "U+1F600" at position 0 and "U+1F622" at position 1, both unselected. Today, tapping position 0 sets mSelected to "U+1F600" and rebinds row 0. Tapping position 1 then sets mSelected to "U+1F622" and rebinds row 1 only, so row 0 still shows as selected next to it. With the new lines the second tap remembers "U+1F600" as the previous value, stores "U+1F622", and rebinds both rows; row 0 comes out with isSelected false and row 1 with true.

Now tap position 1 once more. Today mSelected is simply assigned "U+1F622" again and the row is rebound to the same look. With mAllowDeselect set to true, selectionAfterTap sees that the tapped string equals mSelected and returns null, so the row is rebound with isSelected false and nothing is chosen. With the option left at false, selectionAfterTap returns the tapped string, so the stored selection is the same as today.

I make the option a mutable property next to mSelected and not a constructor argument. BottomSheetRate constructs RateAdapter directly, and a new last parameter could interfere with a call that passes the listener as a trailing lambda, even with a default value. A property leaves every construction form alone and matches how the selection itself is exposed. It is only read at the moment of a tap, so changing it later needs no refresh.

I also considered making setSelectedItem do the refreshing, since it is the natural choke point. Its property comment promises that setting the selection does not refresh any row, and a host may rely on that, for instance by setting the initial choice and refreshing on its own terms. The rebind therefore stays in the tap path, and setSelectedItem and its documentation remain true as they are. Calling notifyDataSetChanged on each tap would also fix the stale highlight, but it rebinds everything for what is usually a change to two rows.

Rows are matched by string and not by position, so the refresh has to do the same. If a list contained the same string twice, both rows would be drawn selected when bound, and rebinding only one remembered position would leave the other wrong. refreshRows walks mArrayList and notifies each index whose string equals the previous or the tapped one. The tapped row always qualifies, so it is still rebound on every tap, including a repeated one. A previous value of null, or one that is no longer in the list, matches nothing and costs only the scan, which should be trivial for a short row of emoji.

The listener needs some way to recognise a clearing tap. I keep the call as it is, with the view, the position, 1 and the tapped string, because inventing another value for the third argument would add a convention that other implementers might not expect. The selection is stored before the listener runs, so a host that turns the option on can read mSelected and find null after a clearing tap. I spell that out in the property's comment, since a host that only looks at the string would otherwise take the tap for a choice. Two quick taps on one unselected emoji will select and then clear it, which is what the option means.

Tests should pin down four things: with the option off, a repeated tap keeps the string selected; with it on, the repeated tap leaves mSelected null and the listener is still called with the tapped string; moving from one emoji to another notifies both positions; and a duplicated string has all its rows notified. The listener case should read mSelected from inside the callback, because the order of storing and calling is part of what hosts depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of code-point strings as emoji in a RecyclerView, drawing the row whose string
  * equals mSelected in its selected state. A tap on a row stores that row's string as the
- * selection, rebinds that row and passes the position and string to the optional listener.
+ * selection, or clears the selection if mAllowDeselect is set and that string is already
+ * selected. It then rebinds the rows of the previous and the tapped string and passes the
+ * position and string to the optional listener.
  */
 package com.velvera.focusapp.ui.rate
 
@@ -20,6 +22,14 @@
      * refresh any row by itself.
      */
     var mSelected: String? = null
+
+    /**
+     * When true, a tap on the selected emoji clears the selection instead of choosing it again.
+     * The listener is called for such a tap as for any other, with the tapped string, and
+     * mSelected is already null by then.
+     */
+    var mAllowDeselect: Boolean = false
+
     fun setSelectedItem(item: String?) {
         mSelected = item
     }
@@ -37,11 +47,30 @@
         notifyDataSetChanged()
     }
 
+    // Rebinds every row that shows the previous or the tapped string. Rows are compared by string,
+    // as in onBindViewHolder, so a string that occurs more than once is refreshed everywhere.
+    private fun refreshRows(previous: String?, tapped: String) {
+        for (index in mArrayList.indices) {
+            val row = mArrayList[index]
+            if (row == previous || row == tapped) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mArrayList.get(position)
         holder.mBinding.txtEmoji.text = value(item)
         holder.mBinding.txtEmoji.isSelected = mSelected == item
+    }
+
+    // The selection that a tap on the given string leads to, null meaning that nothing is selected
+    private fun selectionAfterTap(tapped: String): String? {
+        if (mAllowDeselect && mSelected == tapped) {
+            return null
+        }
+        return tapped
     }
 
     // Turns a "U+XXXX" code point notation into the emoji it stands for
@@ -67,9 +96,12 @@
             view.post {
                 view.performHaptic()
                 val pos = bindingAdapterPosition
-                setSelectedItem(mArrayList[pos])
-                notifyItemChanged(pos)
-                mListener?.onItemClick(view, pos, 1, mArrayList[pos])
+                val tapped = mArrayList[pos]
+                val previous = mSelected
+                // Stored before the listener runs, so that it can read the new selection.
+                setSelectedItem(selectionAfterTap(tapped))
+                refreshRows(previous, tapped)
+                mListener?.onItemClick(view, pos, 1, tapped)
             }
         }
     }
